The splash screen always holds the user for the full three seconds once the boot image request has answered, even when they have already seen the image and want to get into the app. Tapping the image does nothing today. A tap on the splash image should move on straight away, exactly as if the wait had run out. The launch must still happen only once, and a tap before anything has been scheduled should be ignored. Without this, every cold start of the app costs a fixed wait that returning users cannot shorten.

Today the activity builds its display options, finds the ad image view and fires the boot image request from onCreate. The reply goes to BootImageResponseHandler, which calls scheduleSplash and displays the ad image into adImageView. scheduleSplash is a single line. It creates a fresh Handler on the calling thread and posts a new HomeLaunchRunnable with a literal 3000 ms delay. Nothing keeps a reference to either the handler or the runnable, so once the launch is posted nothing can reach it. The launch can only happen when the timer fires.

That explains the gap. adImageView has no click listener, so tapping it goes nowhere. Even with a listener there would be nothing to act on, because the pending post is anonymous. To let a tap jump ahead I need two things. I need the handler that holds the post, so I can cancel it. I also need some way to run the same launch work right away.

I keep the handler in a field, created lazily inside scheduleSplash with new Handler(). That keeps the existing comment true: it still binds to the Looper of whatever thread calls scheduleSplash, which is probably the main thread, since the response handler also touches the image view from there. I also pull the 3000 into a named constant so the delay and its meaning sit together. The value itself stays exactly 3000 ms.

The trickier question is how a tap knows whether a launch is waiting. Calling removeCallbacks with a stored runnable returns nothing, so it would not tell me whether it was still there. So I keep a splashPending flag. It becomes true when scheduleSplash posts and false the moment the launch actually runs. To clear it at the right moment, I wrap the HomeLaunchRunnable in a small Runnable that resets the flag and then delegates. HomeLaunchRunnable is already handed to postDelayed, so it is a Runnable and can be held as one. Both the timed path and the tap path go through the same wrapper. That means the flag logic lives in one spot, and whatever HomeLaunchRunnable does stays untouched.

For the tap itself, skipSplash returns early when nothing is pending. Otherwise it clears every pending post on the handler with removeCallbacksAndMessages(null) and runs a fresh wrapped launch immediately. I use the catch-all removal rather than removing one stored runnable. The reason is that scheduleSplash may, in principle, be called more than once. Today each call simply posts another launch, and I don't want to change what scheduleSplash does on its own. With the catch-all, a tap still cancels every waiting launch and runs exactly one. I also return early if isFinishing() is true. In that case I leave the posts alone, so an activity already on its way out is not pushed into starting anything from a stray tap.

An alternative would be to add a separate skip button to the layout. The layout only offers the mhome_ad view here, and the image is already the whole splash, so making it the tap target is the natural choice. Setting an OnClickListener on an ImageView also makes it clickable, so no extra view configuration is needed. This needs an import of android.view.View for the anonymous listener.

I also considered storing the HomeLaunchRunnable once and reusing it. Creating it per run is cheaper to reason about. The constructor only takes the activity, and that mirrors what the current code does on each scheduleSplash call.

Here is an example. The response arrives and scheduleSplash posts the launch, and the user taps the image one second later. Under the present lines, the tap is ignored and the launch runs when the three seconds are up. Under the new lines, the tap finds splashPending true, clears the handler's queue, and runs the launch at once. The wrapper sets splashPending back to false. When the original three seconds would have elapsed nothing fires, because that post is gone.

A second example: the user taps while the boot image request is still in flight. Today nothing happens. With the new lines nothing happens either, because splashHandler may still be null and splashPending is false. skipSplash returns before touching the handler, so there is no null dereference. Tapping twice quickly after scheduling runs the launch once. The first tap clears the flag through the wrapper, so the second tap sees nothing pending.

The ad image fades in over 3000 ms, the same length as the wait. So a tap can land while the image is still fading. That is fine, because the launch does not depend on the image being fully shown.

What stays the same: the delay when nobody taps is still 3000 ms, and onActivityResult's handling of result code 222 is untouched. The splashDone field keeps whatever role it has elsewhere; I don't touch it. BootImageResponseHandler keeps calling scheduleSplash with no arguments. The method stays package-visible and final, so that caller compiles unchanged. The class header comment describes scheduleSplash as posting after three seconds. I extend that sentence so it mentions that a tap on the image runs the launch immediately.

A test, probably with a paused main looper, should pin down four things. First, calling scheduleSplash and then performing a click on the image runs the launch immediately. Second, advancing the looper by 3000 ms afterwards runs nothing more. Third, clicking before scheduleSplash has been called leaves nothing running. Fourth, with no click at all the launch runs only once the looper advances the full 3000 ms.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate sets the analytics channel, reads the "isFirstIn" flag from the "login"
  * preferences, keeps any "push" extra, builds the display options for the ad image, and requests
  * the newest boot image. The reply goes to a BootImageResponseHandler bound to this activity.
- * scheduleSplash posts a HomeLaunchRunnable after 3 seconds. When a started activity returns
+ * scheduleSplash posts a HomeLaunchRunnable after 3 seconds, and a tap on the ad image runs it
+ * at once instead. When a started activity returns
  * result code 222, onActivityResult routes the user on to MainActivity or NavigationActivity.
  */
 package com.hs.tutu_android;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -46,6 +48,12 @@
 	Boolean isFirstIn = false;
 	private boolean adLoaded = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// How long the splash waits before launching when the user does not tap it.
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	// Holds the delayed launch so a tap on the splash can cancel the wait.
+	private Handler splashHandler;
+	// True from the moment a launch is posted until it has run.
+	private boolean splashPending = false;
 	boolean splashDone = false; 
 	
 	@Override
@@ -71,6 +79,13 @@
 				.displayer(new FadeInBitmapDisplayer(3000))
 				.build();
 		adImageView = (ImageView) findViewById(R.id.mhome_ad);
+		// A tap on the splash image skips the rest of the wait once a launch is scheduled.
+		adImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		requestAdImage();
 	}
 	
@@ -79,7 +94,39 @@
 	 * has one, such as the main thread.
 	 */
 	final void scheduleSplash() {
-		new Handler().postDelayed(new HomeLaunchRunnable(this), 3000);
+		if (splashHandler == null) {
+			splashHandler = new Handler();
+		}
+		splashPending = true;
+		splashHandler.postDelayed(createLaunchTask(), SPLASH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Runs the launch at once instead of waiting for the delay. Does nothing when no launch is
+	 * pending, which is the case before the boot image request has answered and after the
+	 * launch has already run, so repeated taps launch only once.
+	 */
+	final void skipSplash() {
+		if (!splashPending || isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+		createLaunchTask().run();
+	}
+	
+	/**
+	 * Wraps a HomeLaunchRunnable so that the pending flag is cleared on both the timed path
+	 * and the tap path before the launch itself runs.
+	 */
+	private Runnable createLaunchTask() {
+		final Runnable launch = new HomeLaunchRunnable(this);
+		return new Runnable() {
+			@Override
+			public void run() {
+				splashPending = false;
+				launch.run();
+			}
+		};
 	}
 
 
